The second-hand house appointment list does not recover from being opened without a network. Its first page is tried once, when the tab is first shown, and never again, and loading more stays off for the life of the view if the device was offline when it was created. The user has to leave the screen and come back.

Without a connection, the first load should wait instead of being used up, with a short message saying so and loading more off meanwhile. When the connection returns, loading more should work again, and the first page should load by itself if the tab is showing.

Two decisions in this fragment depend on the network, and both are final. In onCreateView, NetworkUtil.isConnected is asked once, and a false answer turns pull-load off with setPullLoadEnable(false). In setUserVisibleHint, the first call with true runs requestAppointments(1) and sets shouldLoad to false, without asking about the network at all. Nothing in either place looks again later.

The second one hurts more. Take a device in airplane mode and a user who opens the tab: isVisibleToUser is true, shouldLoad is true, the request goes out with no connection, and shouldLoad becomes false. The user switches airplane mode off, goes to another tab and returns. Now isVisibleToUser is true but shouldLoad is false, so nothing is sent. Pull-to-refresh is disabled in onCreateView, so that gesture is no help either.

If the view was also created in airplane mode, pull-load is off as well, and the list has no way left to fetch anything until the screen is rebuilt. So the cause is that one moment offline is treated as a lasting fact, and an attempt that cannot succeed counts as the load having happened.

The smallest repair would be to leave shouldLoad true when offline, so the next visit to the tab tries again. That helps only a user who thinks of switching tabs, and it does nothing for pull-load. I want the screen to react when the connection returns, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered in onCreateView and unregistered in onDestroyView, which matches the life of the list view it acts on. Registering from code rather than the manifest also keeps the broadcast working on newer Android versions.

I consider still sending the request while offline and only keeping the flag, so that whatever the callback does with a failure stays. The trouble is that a slow failing request and the later automatic one could overlap, and I would then depend on the callback coping with two first pages. Holding the request back avoids that. The price is that a failure message the callback may show no longer appears in this case, so the fragment shows its own Toast saying there is no network and the list will load once connected. Its text is a Chinese literal in the code; moving it into resources would mean touching another file.

The automatic load must keep the lazy rule: nothing is fetched for a tab that is not showing. I do not want to ask getUserVisibleHint() from the receiver, because a fragment reports true there by default even if nobody ever called the setter. This broadcast is also sticky, so it arrives once right after registration, and with that default it could start a load that does not happen today. Instead I keep loadWhenConnected, which becomes true only when a visible load has actually been held back.

Every call to setUserVisibleHint first resets loadWhenConnected to false. If the user leaves the tab while still offline, the pending load is dropped, but shouldLoad stays true. When the connection comes back in the meantime, only pull-load is restored, and the next visit finds shouldLoad true and a connection, and loads in the usual way. The page is still requested lazily, and still once.

With the new lines the airplane-mode example goes differently. The tab is shown, isConnected gives false, no request is sent, the message appears, shouldLoad stays true and loadWhenConnected becomes true. Airplane mode goes off, the receiver runs, isConnected gives true, pull-load is switched on, requestAppointments(1) is sent once, and both flags end as false. A second broadcast, for instance when Wi-Fi replaces mobile data, finds nothing pending and does nothing. With a connection from the start, the first visible call sends requestAppointments(1) and clears shouldLoad, exactly as now.

There is a mixed case worth handling: the view is created online, the connection drops, and only then is the tab shown. Pull-load is on at that point, while the first page is being held back. SecondHandRefreshListener calls requestAppointments(2), probably for loading more and probably after moving the page forward. If that happened first, the held-back load could go out for the wrong page. So holding back the first page also suspends pull-load, through the same helper that onCreateView uses.

That helper needs the list view, and the visibility call can come before onCreateView, so waitForNetwork checks that listView exists. If it does not, nothing is lost: onCreateView makes its own check and registers the receiver, and the sticky broadcast then picks up a pending load if the network has returned in between.

The pullLoadSuspended flag is there so that the receiver switches pull-load on only where this fragment switched it off for lack of a network. Other code, such as the list callback, may well turn it off for its own reasons, and a change of network should not undo that. onCreateView sets the flag to false before its check, since a new view starts with a new list and an old value would say something about the previous one. It still has to be checked that setPullLoadEnable(true) leaves the list in the same state as a view created online, which never calls that method here.

In onNetworkChanged I ask NetworkUtil.isConnected again rather than reading the extras of the broadcast, because the broadcast also comes when a connection is lost, and this way all three places share one idea of being connected. The method runs on the main thread, so touching the list and the flags there is safe. Pull-load comes back before the first page is requested, so anything the response later decides about pull-load has the last word.

The receiver stays registered while the screen is in the background with its view alive. A pending first page may therefore be fetched before the user is back, which I find acceptable: it is one request that the user has already asked for. Both register and unregister go through getActivity(), which is still attached in onDestroyView. The signature of setUserVisibleHint does not change, and RealTimeLookHouseActivity and MyAppointmentFragment still create the fragment with the plain constructor. The comments at the top of the file, in onCreateView and in setUserVisibleHint describe the one-time behaviour, so they have to change too.

A test should pin down four sequences. Shown while online sends one first-page request, and showing it again sends none. Shown while offline sends none, and the return of the network sends exactly one, even if the broadcast repeats. Shown offline, then hidden, then reconnected sends none until the tab is shown again. And a view created offline has pull-load off until the connection returns, and on after that.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's second-hand house viewing appointments and loads them lazily: the first page
- * (code 605) is requested only the first time the fragment becomes visible to the user.
- * onCreateView binds the list with pull-to-refresh off, and also turns pull-load off if there is
- * no network at that moment. Revoking a demand works as in the rental list. refresh(999, row)
+ * (code 605) is requested only the first time the fragment is visible to the user with a network
+ * connection. onCreateView binds the list with pull-to-refresh off, and also turns pull-load off
+ * if there is no network at that moment. A receiver that lives as long as the view turns pull-load
+ * on again when the connection returns, and then sends a first page that was held back while the
+ * fragment is visible. Revoking a demand works as in the rental list. refresh(999, row)
  * stores the row and shows a confirmation, and the positive button sends code 615 with a
  * RevokeCallback that is given the row position.
  */
 package com.dortavel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.base.BaseFragment;
 import com.dortavel.net.ApiRequest;
@@ -48,6 +56,24 @@
 	 * Stays true until the first visible load, so that load happens only once.
 	 */
 	private boolean shouldLoad = true;
+	/**
+	 * True while the fragment is visible and its first load is held back for lack of a network.
+	 */
+	private boolean loadWhenConnected = false;
+	/**
+	 * True while pull-load is off only because there was no network.
+	 */
+	private boolean pullLoadSuspended = false;
+	/**
+	 * Registered from onCreateView to onDestroyView.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +90,14 @@
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(new SecondHandItemClickListener(this));
 		listView.setmListViewListener(new SecondHandRefreshListener(this));
-		// Checked only once, here; if the device is offline at creation, pull-load stays off for
-		// this view.
-		if (!NetworkUtil.isConnected(getActivity())) 
-			listView.setPullLoadEnable(false);
+		// If the device is offline at creation, pull-load stays off until networkReceiver sees
+		// the connection return.
+		pullLoadSuspended = false;
+		if (!NetworkUtil.isConnected(getActivity())) {
+			suspendPullLoad();
+		}
+		getActivity().registerReceiver(networkReceiver,
+		        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		handler = new SecondHandHandler(this);
 		bindAdapter();
@@ -92,6 +122,7 @@
 
 	@Override
 	public void onDestroyView() {
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onDestroyView();
 	}
 
@@ -151,13 +182,53 @@
     
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The first call with true sends requestAppointments(1) and clears shouldLoad; later
-		// calls, true or false, send nothing.
+		// The first call with true while connected sends requestAppointments(1) and clears
+		// shouldLoad; later calls, true or false, send nothing. Without a connection the load is
+		// held back, and is pending only as long as the fragment stays visible.
 		super.setUserVisibleHint(isVisibleToUser);
+		loadWhenConnected = false;
 		// 首次对用户可见时才发送请求
 		if (isVisibleToUser && shouldLoad) {
-			requestAppointments(1);
-			shouldLoad = false;
+			if (NetworkUtil.isConnected(getActivity())) {
+				loadFirstPage();
+			} else {
+				waitForNetwork();
+			}
+		}
+	}
+
+	private void loadFirstPage() {
+		requestAppointments(1);
+		shouldLoad = false;
+		loadWhenConnected = false;
+	}
+
+	private void waitForNetwork() {
+		loadWhenConnected = true;
+		// No further page may be loaded before the first one. The view may not exist yet; then
+		// onCreateView makes its own check.
+		if (listView != null) {
+			suspendPullLoad();
+		}
+		Toast.makeText(getActivity(), "当前无网络，联网后将自动加载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void suspendPullLoad() {
+		pullLoadSuspended = true;
+		listView.setPullLoadEnable(false);
+	}
+
+	private void onNetworkChanged() {
+		// The broadcast also arrives when a connection is lost, and once right after registering.
+		if (!NetworkUtil.isConnected(getActivity())) {
+			return;
+		}
+		if (pullLoadSuspended) {
+			pullLoadSuspended = false;
+			listView.setPullLoadEnable(true);
+		}
+		if (loadWhenConnected) {
+			loadFirstPage();
 		}
 	}
 
